The checkWorld subcommand only works for a player, and only for the world that player is standing in. From the console, or for a world nobody is in, the only options are to edit the config by hand or wait for an entity to take damage there. Typing a world name after checkWorld just prints the usage line. Admins need checkWorld to accept an optional world name and reject names that are not loaded. The reply should say whether the world was newly added or already configured, and show the use and regionplugin values it ends up with.

Today `onCommand` treats `checkWorld` as a player-only action. With exactly one argument it checks `sender instanceof Player`, refuses anyone else with "Only players can check their world!", and otherwise passes `p.getLocation().getWorld().getName()` to `checkWorld`. With two arguments the method never looks at them and prints "VP Commands: checkWorld, reload, save.". The same happens with three, four, five or more. The world that gets a config entry is therefore always the caller's own world, and the caller must be a player.

`checkWorld(String name)` does all the useful work. If `VillageProtection.Regions.worlds.<name>` is missing, it writes `.use` from the global `Regions.use` flag and `.regionplugin` from `standart_plugin`, then saves. If the entry already exists it does nothing. The damage handler also calls `_plugin.checkWorld(event.getEntity().getLocation().getWorld().getName())`, so in practice a world gets its entry the first time something is hurt there. An admin preparing a new world from the console has no way to trigger that without joining it. That is the gap.

A second gap is the reply. The player path always says "WorldDataLoaded!", whether an entry was just written or had been there for weeks, and it does not show the values. The admin still has to open the file to see whether the world uses regions and which region plugin it got.

My plan is to accept `checkWorld <world>` in the two-argument branch. The name is resolved through `Bukkit.getWorld`. If it returns null, the sender gets a red "No loaded world named <name>!" and nothing is written. If it resolves, I call `checkWorld` with `world.getName()`, not with the raw argument. That makes the key exactly the string the damage handler will later pass. If the server looks world names up loosely (probably not case-sensitive on common builds), I still never create a second, differently-cased entry for the same world. I considered accepting any string without the lookup. But every `checkWorld` call that finds nothing saves the file at once, so a typo would leave a permanent stray entry under `Regions.worlds`. Refusing unloaded names avoids that.

To tell "added" from "already there", `checkWorld` should return a boolean: true when it wrote and saved a new entry, false when it left an existing one alone. Changing the return type from void to boolean stays source-compatible. The damage handler calls it as a bare statement, and a discarded return value still compiles. The other option was to call `getConfig().contains(...)` in `onCommand` before `checkWorld`. That would duplicate the path string and the decision in two places, and they could drift apart. The method already knows the answer, so it should return it.

The reporting goes into one private helper that both the one-argument and two-argument paths use, so the player and console replies look the same. It sends the familiar green "WorldDataLoaded!" followed by either "<name> has been added." or "<name> was already configured.". A second, gray line shows `use:` and `regionplugin:` read from the world's entry. Keeping "WorldDataLoaded!" at the start of the message means anyone used to the old reply still recognises it. The helper reads the values back from the config after `checkWorld` has run, so the entry is guaranteed to exist when it is read.

For the player-only message in the one-argument path, I keep the existing text and append a hint to use `checkWorld <world>` instead. A console user who types the short form then learns about the new form right away, not just that they were refused.

The usage line "VP Commands: checkWorld, reload, save." appears seven times, once in each fall-through branch. It has to mention the new optional argument. Editing seven copies by hand invites one to be missed, so I move the text into a single private constant, `VP Commands: checkWorld [world], reload, save.`, and point every branch at it. The branches for three, four, five and more arguments keep their current shape and still just print usage. In the two-argument branch, anything other than `checkWorld` as the first word also falls through to usage, so `reload foo` or `save foo` behave as they do today.

The Javadoc on `onCommand` currently says every argument count other than a recognized single subcommand prints the usage line. That is no longer true once `checkWorld <world>` is recognised, so I reword it to name both accepted forms. The statement that the method always returns true still holds. The Javadoc on `checkWorld` gains a description of the return value. `org.bukkit.World` needs an import, placed next to the other `org.bukkit` imports in their existing order.

Two examples show the difference. Say `Regions.use` is true, `standart_plugin` is `worldguard`, and there is no `worlds.world_nether` entry. Today, `vp checkWorld world_nether` from the console hits the two-argument branch and prints "VP Commands: checkWorld, reload, save.". Nothing is written. With the change, the world resolves and `checkWorld("world_nether")` writes `worlds.world_nether.use = true` and `worlds.world_nether.regionplugin = worldguard`, saves, and returns true. The console sees "WorldDataLoaded! world_nether has been added." and "use: true, regionplugin: worldguard". Running the same command again returns false and prints "was already configured." with the same values. Second example: `vp checkWorld world_nethr`, a typo. Today it prints usage. Afterwards it prints "No loaded world named world_nethr!" and the file is untouched.

There are some edge cases. World names containing spaces cannot be given, because the command splits arguments on whitespace. That matches how most Bukkit commands behave, and such names are rare. A world entry written by hand without a `regionplugin` key will show `regionplugin: null` in the report. I am fine with that, because it points the admin at exactly the gap in the file. `checkWorld` never repairs partial entries today, and I am not changing that. A player using the one-argument form gets the same outcome as before, namely the entry for their own world. Only the wording of the confirmation grows.

Nothing else in the file needs to move. `reload` and `save` are untouched. The trade listener and the damage forwarding do not interact with the command path. The damage handler keeps working because ignoring the new return value is legal.

For tests, the existing plugin test loads the plugin against a mock server, so there is a place to add cases. One should pin that `checkWorld` returns true for an unknown world and false on a second call, with the written `use` and `regionplugin` matching the globals. Another should confirm that a command naming an unloaded world writes no `Regions.worlds` entry. A third should check that the two-argument form works when the sender is not a player.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -41,6 +42,8 @@
 	public double					newVersion				= 0.0;
 	public Text						text;
 
+	private static final String		USAGE					= "VP Commands: checkWorld [world], reload, save.";
+
 	@Override
 	public void onEnable() {
 
@@ -85,15 +88,20 @@
 	 * Existing world entries are left untouched; a new world, e.g. "nether", gets
 	 * worlds.nether.use copied from the global Regions.use flag and worlds.nether.regionplugin
 	 * from standart_plugin, then the file is saved at once.
+	 *
+	 * @return true if the world had no entry yet and one was written, false if it was already
+	 *         configured
 	 */
-	public void checkWorld(String name) {
+	public boolean checkWorld(String name) {
 
 		if (!getConfig().contains("VillageProtection.Regions.worlds." + name)) {
 
 			getConfig().set("VillageProtection.Regions.worlds." + name + ".use", getConfig().getBoolean("VillageProtection.Regions.use"));
 			getConfig().set("VillageProtection.Regions.worlds." + name + ".regionplugin", getConfig().getString("VillageProtection.Regions.standart_plugin"));
 			saveConfig();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public String getVersion() {
@@ -131,14 +139,25 @@
 	}
 
 	/**
-	 * Every argument count other than a recognized single subcommand prints the same usage line,
-	 * and the method always returns true.
+	 * Tells the sender whether the world was just added or already configured, followed by the
+	 * use and regionplugin values its entry now holds.
+	 */
+	private void reportWorld(CommandSender sender, String name, boolean added) {
+
+		String path = "VillageProtection.Regions.worlds." + name;
+		sender.sendMessage(ChatColor.AQUA + "[VillageProtection] " + ChatColor.GREEN + "WorldDataLoaded! " + name + (added ? " has been added." : " was already configured."));
+		sender.sendMessage(ChatColor.AQUA + "[VillageProtection] " + ChatColor.GRAY + "use: " + getConfig().getBoolean(path + ".use") + ", regionplugin: " + getConfig().getString(path + ".regionplugin"));
+	}
+
+	/**
+	 * Every argument count other than a recognized subcommand, either alone or checkWorld
+	 * followed by a world name, prints the same usage line, and the method always returns true.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
 		if (args.length == 0) {
 
-			sender.sendMessage("VP Commands: checkWorld, reload, save.");
+			sender.sendMessage(USAGE);
 
 		} else if (args.length == 1) {
 
@@ -146,14 +165,13 @@
 
 				// The world comes from the sender's location, which only a player has.
 				if (!(sender instanceof Player)) {
-					sender.sendMessage(ChatColor.AQUA + "[VillageProtection] " + ChatColor.RED + "Only players can check their world!");
+					sender.sendMessage(ChatColor.AQUA + "[VillageProtection] " + ChatColor.RED + "Only players can check their world! Use checkWorld <world> instead.");
 					return true;
 				}
 				Player p = (Player) sender;
 
-				checkWorld(p.getLocation().getWorld().getName());
-
-				p.sendMessage(ChatColor.AQUA + "[VillageProtection] " + ChatColor.GREEN + "WorldDataLoaded!");
+				String name = p.getLocation().getWorld().getName();
+				reportWorld(p, name, checkWorld(name));
 				return true;
 			}
 			else if (args[0].equalsIgnoreCase("reload")) {
@@ -173,18 +191,34 @@
 				return true;
 
 			} else {
-				sender.sendMessage("VP Commands: checkWorld, reload, save.");
+				sender.sendMessage(USAGE);
 			}
 		} else if (args.length == 2) {
-			sender.sendMessage("VP Commands: checkWorld, reload, save.");
+
+			if (args[0].equalsIgnoreCase("checkWorld")) {
+
+				// Only loaded worlds are accepted, so a typo does not leave a stray entry in the
+				// saved file; the key uses the name as the server reports it, the same string the
+				// damage handler passes.
+				World world = Bukkit.getWorld(args[1]);
+				if (world == null) {
+					sender.sendMessage(ChatColor.AQUA + "[VillageProtection] " + ChatColor.RED + "No loaded world named " + args[1] + "!");
+					return true;
+				}
+
+				String name = world.getName();
+				reportWorld(sender, name, checkWorld(name));
+				return true;
+			}
+			sender.sendMessage(USAGE);
 		} else if (args.length == 3) {
-			sender.sendMessage("VP Commands: checkWorld, reload, save.");
+			sender.sendMessage(USAGE);
 		} else if (args.length == 4) {
-			sender.sendMessage("VP Commands: checkWorld, reload, save.");
+			sender.sendMessage(USAGE);
 		} else if (args.length == 5) {
-			sender.sendMessage("VP Commands: checkWorld, reload, save.");
+			sender.sendMessage(USAGE);
 		} else {
-			sender.sendMessage("VP Commands: checkWorld, reload, save.");
+			sender.sendMessage(USAGE);
 		}
 		return true;
 
